ScreenAndConstantProvider accepts any integer as its selector. A negative index, or one past the values it knows, is not noticed: invoke hands back the same false state that indices 27 and 28 give. The caller then casts that to whatever it expected and fails far from the mistake, or carries on with a wrong value.

An index with no value assigned should be refused with an IllegalArgumentException when the provider is constructed, and the message should name the index. Indices 0 to 29 must keep returning what they return today, as must the constructor taking a time source.

The int constructor stores whatever it is given in selectorIndex, and the only reaction to a bad number comes later, in the default branch of invoke. That branch does not signal anything. It reads MainActivity.defaultFlags and returns SnapshotStateKt.g(Boolean.FALSE), exactly as cases 27 and 28 do. An unknown index is therefore answered as if it were a valid request for that state.

This matters because of what the class is. It is a raw Function0, and its own documentation says the runtime type of the result depends on the index, so callers have to cast. A wrong index gives an object that is perfectly healthy but of the wrong kind. If the caller casts it to something else, a ClassCastException appears at the cast, which may be far from where the number was chosen. If the caller happens to want a state, or never casts, nothing appears at all.

Two inputs show it. With -1, the present constructor succeeds and invoke returns the result of SnapshotStateKt.g(Boolean.FALSE). With 30 the outcome is the same. Under the new lines both constructions throw IllegalArgumentException, with the messages "No value for selector index -1, expected 0 to 29" and "No value for selector index 30, expected 0 to 29". No instance exists afterwards, so invoke cannot be reached with either number.

The delicate question is where the valid range ends. The field's comment says 0 to 28 have explicit cases, which would suggest 28 as the limit. I do not want to stop there. The default branch has its own read of MainActivity.defaultFlags and its own return, in the same form as the two cases above it, so it is probably serving one more real selector, the next number up. Refusing 29 could break a caller that is right today. I give 29 an explicit case with the result it already gets, and refuse only what lies beyond it.

That 29 is the last number in use is an inference, and it still has to be checked by searching the program for constructions of this class with a larger index. If one turns up, it deserves a case of its own and a higher limit, not a return to a catch-all. The limit lives in one constant, LAST_INDEX, whose comment says it has to grow together with the switch, so such a correction is small.

I put the check in the constructor and not only in invoke. A Function0 is commonly handed to something that calls it later, so an exception thrown from invoke would carry a stack trace that says little about who picked the number. At construction the trace points straight at the faulty call. It also lets the field's comment promise something useful: selectorIndex is final, so once it has passed the check it stays between 0 and LAST_INDEX.

The switch still needs a default, since the compiler requires invoke to return or throw on every path. With the constructor guarding the range, that default can only be reached when someone raises LAST_INDEX and forgets the matching case. This is a fault inside the class and not in the caller's argument, so it throws IllegalStateException with the index in the message. Leaving the false state there would bring the same silent answer back for the next person who extends the switch.

Since 27, 28 and 29 have identical bodies, I let them share one. Each invoke still reads MainActivity.defaultFlags once and calls SnapshotStateKt.g once with Boolean.FALSE, so the three indices get the same result as before and a separate call per invoke. I keep the read of defaultFlags, although its value is unused, because touching MainActivity could have an effect through class initialisation and this change has no reason to alter that.

The second constructor assigns 11 directly and ignores its source argument. The result is already valid, but it is a second way to fill the field that bypasses the check. Delegating with this(11) leaves a single assignment, so the promise about the range holds for every instance by construction. An instance built from a time source still behaves like one built with index 11. The comments that describe unmatched values as landing on the default branch become false, so they have to change along with the code.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, before any call to invoke, and the message contains the rejected number. On the accepted side, 0 and 29 must construct, and 27, 28 and 29 must each return a state holding false. Looping over 0 to LAST_INDEX and checking that invoke never throws IllegalStateException would catch a limit that has moved ahead of the switch. The time source constructor should leave selectorIndex at 11.

@@ -3,7 +3,8 @@
  * include Screens object serializers, a directionality lookup map, a boxed zero, Unit, java.time
  * formatters for UTC offsets and year-month text, a message string, serializers from static
  * factories on response classes, and the result of SnapshotStateKt.g applied to false. Branches
- * that use new build a fresh object on every call, and nothing is cached.
+ * that use new build a fresh object on every call, and nothing is cached. An index that has no
+ * value is refused at construction.
  */
 package level.game.serializers;
 
@@ -39,16 +40,35 @@
 
 /**
  * Raw Function0: the runtime type of invoke's result differs by index, so a caller must know which
- * index it used before casting.
+ * index it used before casting. An index without a value is refused by the constructor, so it
+ * never gets as far as a cast.
  */
 public final class ScreenAndConstantProvider implements Function0 {
     /**
-     * Selector read by invoke. Values 0 to 28 have explicit cases, and anything else, negatives
-     * included, lands on the default branch.
+     * Highest index that invoke has a value for. It must grow together with the switch in invoke,
+     * because the constructor refuses every index above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selector read by invoke. It is always between 0 and LAST_INDEX, and every value in that
+     * range has an explicit case.
      */
     public final int selectorIndex;
 
+    /**
+     * Fixes which value invoke returns.
+     *
+     * @param index selector from 0 to LAST_INDEX, both included
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
+     */
     public ScreenAndConstantProvider(int index) {
+        // Refused here rather than in invoke, which may run much later and far from the code that
+        // chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value for selector index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.selectorIndex = index;
     }
 
@@ -161,23 +181,24 @@
                 int flags = MainActivity.defaultFlags;
                 return Unit.INSTANCE;
             case 27:
+            case 28:
+            case 29:
                 int flags2 = MainActivity.defaultFlags;
-                // Indices 27, 28 and every unmatched value all return SnapshotStateKt.g called
-                // with Boolean.FALSE, one call per invoke.
-                return SnapshotStateKt.g(Boolean.FALSE);
-            case 28:
-                int flags3 = MainActivity.defaultFlags;
+                // Indices 27 to 29 all return SnapshotStateKt.g called with Boolean.FALSE, one
+                // call per invoke.
                 return SnapshotStateKt.g(Boolean.FALSE);
             default:
-                int flags4 = MainActivity.defaultFlags;
-                return SnapshotStateKt.g(Boolean.FALSE);
+                // The constructor lets no index outside the range through, so getting here means
+                // that LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No value for selector index " + this.selectorIndex);
         }
     }
 
     // Selects the zero-value branch for a long time source.
     public ScreenAndConstantProvider(AbstractLongTimeSource source) {
         // The source argument is not stored, so an instance built here behaves exactly like one
-        // built with index 11.
-        this.selectorIndex = 11;
+        // built with index 11. Delegating keeps the range check on the only path that sets the
+        // selector.
+        this(11);
     }
 }
